In the vote option editor, only the newest added option offers a delete icon. Someone who has typed four options and wants to drop the second has to delete everything after it and type it all again. Every added option should keep its delete icon, so that any of them can be removed directly while the others stay. After a removal, the numbered hints of the remaining added options should follow their positions again, without gaps or duplicates. The fixed first option, the limit on the number of options and the add row staying last should not change.

I start with what happens today when the add row is tapped. addOption builds a SingleChooseView, gives it a numbered hint, puts the red delete drawable on its icon and inserts it at the child count minus one, so just above the add row. Then a loop runs from index 1 up to, but not including, the child count minus 2 and sets the icon of each of those rows to INVISIBLE. Of the added options, only the one directly above the add row escapes that loop, so only the newest option can be deleted.

The delete listener is written around the same rule. It removes its option, shows the add row, and then makes the icon visible on the child at the count minus 2, which is the row that has just become the newest. So deletion works like a stack: the last option in is the first one out. That is consistent, but it is a poor fit for a list someone is editing by hand.

The cost shows with a concrete case. Say three options A, B and C have been added, so there are five children: the first option, A, B, C and the add row. The loop covers indexes 1 and 2, so A and B have no icon. To drop A, the user must delete C, then B, then A, and type B and C again. Whatever was typed into those two rows goes with them.

The obvious first step is to stop hiding the icons. Nothing in the listener really prevents deletion out of order, because each listener captures its own final option and passes exactly that view to removeView. But dropping the loop alone is not enough, and the reason lies in how the hints are numbered.

Today the number is taken once, from the child count before insertion, and never looked at again. That is safe only while deletion happens at the end. With A, B and C present the hints carry 2, 3 and 4. If B could be removed on its own, A would keep 2 and C would keep 4, leaving a gap. The next tap would find four children and number the new option 4 as well, so two rows would show the same hint.

So the number has to come from the position rather than from the moment of creation. I want one method, renumberOptions, that walks the added options and sets each hint from its index plus one. It runs after an insertion and after a removal. For the same example, removing B leaves A at index 1 and C at index 2, so the hints become 2 and 3, and the next option lands at index 3 and gets 4.

For plain adding, the numbers come out as they do now. With two children present the present code passes 2 to toChineseNumber. Under the new code the option is inserted at index 1 and gets 1 plus 1, which is also 2. The same holds for each later one, because the insertion index is always one less than the count before insertion. Rows already in place get the same hint again, which changes nothing for them.

I considered keeping a separate list of added options beside the view children. It would make the loop a little shorter, but it would be a second record of the same order, and the two could drift apart. The children already are the ordered list, and the rest of addOption works on child positions, so I stay with that. The walk ends at the index of addOptionView, which keeps the add row's own hint out of reach. Index 0 is skipped because it belongs to the fixed first option.

The add row's visibility needs the same treatment. Now it is hidden when the count reaches exactly 6 and shown unconditionally on every deletion, in two different places. I prefer to derive it from the count in one method, updateAddRow: visible below 6, gone otherwise. With four options added the count is 6 and the row is hidden. Removing any one of them makes it 5 and the row comes back, whether the option was first, middle or last.

I leave the check for fewer than 7 children and its message alone. Once the row is gone it cannot normally be tapped, so that branch is only a backstop, and the limit itself is not in question. The comment above it does need to change, since it points to a check for 6 further down that moves out of the method. The value 6 gets a named constant with a comment on what it counts, as does the index of the first added option.

One effect of the old listener disappears. When the last added option is deleted, two children remain, the child at the count minus 2 is the first option, and its icon is set to VISIBLE. The hiding loop starts at index 1, so it never hides that icon, and there is nothing to restore. I no longer touch the first option's icon at all. If SingleChooseView shows its icon by default, which it probably does because the newest option relies on it, there is no visible difference.

The one assumption I still want to check is that setEtHint touches only the hint and not the typed text. The name suggests so, and the existing use on a fresh row fits that. If it did clear the text, renumbering would wipe the rows it is meant to preserve, so a test should type into the rows before deleting. A second tap arriving for an option that is already gone is harmless: removeView finds no such child, and the two follow-up methods arrive at the same state again.

For callers, the two public getters keep their names and signatures. What can differ is only what the user can do to the list: the remaining options stay in their relative order after a deletion from the middle. Any code that reads them in child order therefore gets them in the order on screen. The class description at the top states the old rule about the newest option, so it has to be rewritten too.

A test should add three options, type something different into each, click the middle icon and then check four things: there are four children, the first and third texts survive in order, their hints carry 2 and 3, and the add row is still last. It should also check that all icons are visible after several additions. A second case fills the list to six children, confirms that the add row is gone, deletes the earliest added option and expects the row to be visible with the hints at 2, 3 and 4. Adding once more should then give number 5 and hide the row again.

@@ -1,8 +1,9 @@
 /*
  * Builds an editable list of vote options as a vertical stack of SingleChooseView children. The
  * stack holds a fixed first option, any added options and a trailing add row that always stays
- * last. Tapping the add row inserts a new option just above it. Only the newest added option keeps
- * its delete icon visible, and deleting that option brings back the icon on the row before it.
+ * last. Tapping the add row inserts a new option just above it. Every added option keeps its delete
+ * icon, so added options can be removed in any order. After a removal the remaining added options
+ * are numbered again, so that their hints follow their positions.
  * getVoteOptions reads every child's text in order.
  */
 package com.calnonia.socialconnect.view;
@@ -19,6 +20,12 @@
 
 public class SetVoteView extends LinearLayout
 {
+	// Index of the first added option, right below the fixed first option.
+	private static final int FIRST_ADDED_INDEX = 1;
+	// Child count at which the list is full: the first option, four added options and the add
+	// row.
+	private static final int FULL_CHILD_COUNT = 6;
+
 	private Context context;
 	private SingleChooseView firstOption;
 	private SingleChooseView addOptionView;
@@ -75,15 +82,13 @@
 	// 添加选项
 	private void addOption()
 	{
-		// The child count includes the first option and the add row, so the check for 6 below
-		// hides the add row once four options have been added.
+		// The child count includes the first option and the add row. updateAddRow hides the add
+		// row once four options have been added.
 		if (this.getChildCount() < 7)
 		{
+			// The hint is set by renumberOptions once the option has its place in the list.
 			final SingleChooseView option = new SingleChooseView(
 					context, 1);
-			// The number comes from the child count before insertion. With two children present,
-			// the first added option is numbered 2.
-			option.setEtHint("选项" + NumberConverter.toChineseNumber(this.getChildCount()));
 			option.getAddIv().setImageDrawable(
 					context.getResources().getDrawable(R.drawable.del_red));
 			option.getAddIv().setOnClickListener(
@@ -92,38 +97,55 @@
 						@Override
 						public void onClick(View v)
 						{
-							// After removal, the child at count-2 is the option just above the add
-							// row, or the first option when no added options remain, and its icon
-							// is shown again.
-							SetVoteView.this.removeView(option);
-							addOptionView.setVisibility(View.VISIBLE);
-							((SingleChooseView) SetVoteView.this.getChildAt(
-									getChildCount() - 2)).getAddIv().setVisibility(View.VISIBLE);
-							SetVoteView.this.invalidate();
+							removeOption(option);
 						}
 					});
 			// Inserted at count-1 so the add row stays last.
 			this.addView(option, this.getChildCount() - 1);
-			if (this.getChildCount() > 2)
-			{
-				// Hides the icons from index 1 up to count-3, which is every added option except
-				// the newest one at count-2. With three children the loop does nothing.
-				for (int i = 1; i < this.getChildCount() - 2; i++)
-				{
-
-					((SingleChooseView) this.getChildAt(i)).getAddIv().setVisibility(
-							View.INVISIBLE);
-				}
-			}
-
+			renumberOptions();
+			updateAddRow();
 			this.invalidate();
-			if (this.getChildCount() == 6)
-			{
-				addOptionView.setVisibility(View.GONE);
-			}
 		} else
 		{
 			Logger.info(context, "已达到上限");
+		}
+	}
+
+	// 删除选项
+	// Takes out one added option, wherever it stands, and brings the rest of the list in line.
+	private void removeOption(SingleChooseView option)
+	{
+		this.removeView(option);
+		renumberOptions();
+		updateAddRow();
+		this.invalidate();
+	}
+
+	// 重新编号
+	// Gives every added option the hint that matches its position. The first option at index 0
+	// and the add row at the end keep their own hints.
+	private void renumberOptions()
+	{
+		int addRowIndex = this.indexOfChild(addOptionView);
+		for (int i = FIRST_ADDED_INDEX; i < addRowIndex; i++)
+		{
+			// The first option counts as number 1, so the child at index 1 is number 2.
+			((SingleChooseView) this.getChildAt(i)).setEtHint(
+					"选项" + NumberConverter.toChineseNumber(i + 1));
+		}
+	}
+
+	// 更新添加行
+	// Shows the add row while there is room for another option and hides it when the list is
+	// full. A hidden add row still counts as a child.
+	private void updateAddRow()
+	{
+		if (this.getChildCount() < FULL_CHILD_COUNT)
+		{
+			addOptionView.setVisibility(View.VISIBLE);
+		} else
+		{
+			addOptionView.setVisibility(View.GONE);
 		}
 	}
 
